In LivestreamDetailsEventAnalytics, the check that sorts a livestream into recent, live or upcoming is written out three times: in the title, the date and the type. The choice between the short and the full start date is written out twice. A change to one copy can easily miss the others, and one event would then report a title, date and type that disagree. Each rule should exist in one place that every field depending on it uses. All reported values must stay as they are today, and so must the constructor and the reassignable properties.

The initializers of title, date and type each test isRecent, then isLive, then fall through to the upcoming case. In title and date, the fall-through case contains a second when that asks DateFormatter.usesShortDate whether the start date gets the short form. So the class holds three copies of the phase check and two copies of the date rule. The comment on date promises that it uses the same rule as the title, but only the matching text of the two blocks keeps that promise.

The copies agree today, so no reported value is wrong. The weakness is in maintenance. If someone decides that live events should also use the short form and changes only the block in title, the title and the date of one event show different formats and nothing fails to compile. The two blocks have already drifted a little in style: the recent and live branches of date read data.startDate inside a let whose other branches read it.startDate. That is harmless, but it makes a reader compare the blocks line by line to be sure they mean the same.

There are really two rules here, and one depends on the other. The first turns the two flags into a phase, and LivestreamType already has the three values needed: Recent, Live and Upcoming. The second picks the date format, and it only needs to know whether the phase is Upcoming. I therefore want one function that returns the LivestreamType and one that returns the start date text and asks the first for the phase. The type field then takes the phase directly, date takes the text, and title joins the text with the venue.

A smaller option would be to build title from the date property. However, title is declared before date, and Kotlin runs property initializers in textual order, so title would read date before it has a value. Swapping the two declarations would fix that, but correctness would then depend on an order that a later tidy-up could reverse. It would also leave the phase check written twice, once in date and once in type.

I prefer private top-level functions that take the LivestreamDetailsPreloadData as a parameter over private methods on the class. A method called from an initializer can read a property that is not set yet, and that mistake compiles. A function that sees only the preload data cannot make it. Private visibility at file level also keeps both names out of the class, so its properties and constructor stay exactly as they are.

Two examples show that the values hold. Take data with isRecent and isLive both true. Today title and date stop at the isRecent branch and use formatDate, and type gives LivestreamType.Recent. With the shared functions the phase is Recent because isRecent is still tested first, so the comparison with Upcoming is false, the text again comes from formatDate, and type is again Recent. Now take data with both flags false and a start date that usesShortDate accepts. Today both fields use formatShortDate and type is Upcoming. Afterwards the phase is Upcoming, usesShortDate returns true, and the same three results follow.

The order of evaluation needs some care too. At present usesShortDate is only called for upcoming events. Putting the phase comparison on the left of the && keeps it that way, since the right side is skipped for recent and live events. The date is still formatted once for title and once for date, as it is now. I see no reason to store the text in an extra property just to save one formatting call.

LivestreamDetailsFragment constructs the class from the preload data and the watch origin and passes it to trackEvent, and that call needs no change. Since title, date and type remain independent vars, assigning one of them later still does not alter the others. The comments on the three properties stay true and can remain. The file header does need new wording, because it says that the date field applies the date rule on its own.

A test should cover the four flag combinations, with upcoming events tried both with a start date that usesShortDate accepts and with one that it rejects. For each case it should check type, check date against the expected formatter call, and check that title equals joinParts of that same date and the venue. The last check matters most, because it fixes the agreement between the fields. The case with both flags true deserves its own assertion, since it depends only on isRecent being tested first.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar analytics fields for one livestream from its details-screen preload data.
  * Each field is computed once when the instance is constructed, and the vars can be reassigned
- * afterwards. The title joins a formatted start date with the venue. The date field applies the
- * same date rule on its own, and the access and event types are derived from the stream type and
- * the recent or live flags.
+ * afterwards. The recent and live flags give the event type, which also decides how the start date
+ * is formatted. The title and the date field share that start date text, and the title joins it
+ * with the venue. The access type is derived from the stream type.
  */
 package app.core
 
@@ -16,6 +16,20 @@
 import app.util5.DurationFormatter
 import calendar.CalendarAnalyticsSink
 
+/** The phase reported as the event type, which also decides the start date format. */
+private fun phaseOf(data: LivestreamDetailsPreloadData): LivestreamType = when {
+    data.isRecent -> LivestreamType.Recent
+    data.isLive -> LivestreamType.Live
+    else -> LivestreamType.Upcoming
+}
+
+/** The start date text shared by the title and the date field. */
+private fun formatStartDate(data: LivestreamDetailsPreloadData): String = when {
+    phaseOf(data) == LivestreamType.Upcoming && DateFormatter.usesShortDate(data.startDate) ->
+        DateFormatter.formatShortDate(data.startDate)
+    else -> DateFormatter.formatDate(data.startDate)
+}
+
 data class LivestreamDetailsEventAnalytics(
     private val data: LivestreamDetailsPreloadData,
     override var origin: WatchOrigin?
@@ -27,33 +41,12 @@
      * Recent and live events always get the full date; upcoming events get the short form only
      * when DateFormatter.usesShortDate accepts the start date.
      */
-    override var title: String = data.let {
-        DurationFormatter.joinParts(
-            when {
-                it.isRecent -> DateFormatter.formatDate(it.startDate)
-                it.isLive -> DateFormatter.formatDate(it.startDate)
-                else -> when {
-                    DateFormatter.usesShortDate(it.startDate) -> DateFormatter.formatShortDate(it.startDate)
-                    else -> DateFormatter.formatDate(it.startDate)
-                }
-            },
-            it.venue
-        )
-    }
+    override var title: String = DurationFormatter.joinParts(formatStartDate(data), data.venue)
     /**
      * Uses the same rule as the date part of the title, so both pick the same format for a given
      * start date.
      */
-    override var date: String = data.let {
-        when {
-            it.isRecent -> DateFormatter.formatDate(data.startDate)
-            it.isLive -> DateFormatter.formatDate(data.startDate)
-            else -> when {
-                DateFormatter.usesShortDate(it.startDate) -> DateFormatter.formatShortDate(it.startDate)
-                else -> DateFormatter.formatDate(it.startDate)
-            }
-        }
-    }
+    override var date: String = formatStartDate(data)
     /**
      * Pay-per-view splits on preorder status, with preordered giving Paid and otherwise PPV;
      * Unsupported streams are also reported as PPV.
@@ -69,11 +62,5 @@
      * isRecent is checked before isLive, so data flagged as both is reported as Recent; data
      * flagged as neither is Upcoming.
      */
-    override var type: LivestreamType? = data.let {
-        when {
-            it.isRecent -> LivestreamType.Recent
-            it.isLive -> LivestreamType.Live
-            else -> LivestreamType.Upcoming
-        }
-    }
+    override var type: LivestreamType? = phaseOf(data)
 }
